The 5 Series outdoor package decoder shows some impossible model numbers as if they were fine. The high static blower is labelled "038 Only" but is accepted at any capacity, and the capacity and auxiliary heat codes are displayed whatever characters they hold. A mistyped or misread model number therefore goes unnoticed. When one of these three slots cannot be right, the feature list should end with an extra entry giving the slot, its code and the reason. An unreadable capacity should not also raise a blower complaint. Existing entries must stay as they are, and sound model numbers must gain nothing.

The decoder turns each slot of modelNumber into a UnitFeature, and getFeatures returns the results in slot order. Most slots go through a table, so a wrong code comes out of unk(). Three slots can hold something impossible without any sign of it: the capacity, the auxiliary heat and the blower. I want the feature list to say so when that happens, because the person reading the list probably has no other hint that the model number was typed or read wrongly.

The blower is the clearest case. The table in getBlowerOptions maps "2" to "High Static Variable Speed ECM (038 Only)", and the comment beside the lookup admits that the limit is label text only. The class therefore already knows a rule that links two slots, but it leaves the comparison to the reader. That reader has to remember the capacity entry while looking at the blower entry, which is easy to miss in a long list.

The capacity and the auxiliary heat have a different cause. Neither has a table, so getUnitCapacityMbtuh and getAuxiliaryHeat copy their code straight into nomenclatureValue. A letter O typed in place of a zero is shown as if it were a real size. For the heater, the comment in getAuxiliaryHeat gives the span "00" to "20" from the model pattern, so a code such as "75" can be recognised as wrong from what the class already records.

I considered changing the decoded values themselves, for example returning "Unknown" for a bad capacity or adding a warning to the blower label. I prefer not to, because those strings are what callers get today, and other code may display or compare them. Replacing a bad capacity with "Unknown" would also hide the characters that the user needs to see in order to correct them. Separate entries leave all fifteen existing ones exactly as they are.

I also considered a new public method that returns the problems, but it would do nothing until some screen called it. Since getFeatures is already the override that delivers decoded information, adding the entries to its result makes them available through the existing route. NomenclatureData creates this unit with only its display name, and BaseUnit tests for the type, so the constructor and the class name have to stay as they are, and they do.

Each problem becomes an ordinary UnitFeature with a name, a code and a value. The name says which slot to check, the code holds the suspect characters, and the value gives the reason in a short sentence. The consumer then needs no new type and no special case. The one thing that still has to be checked is whether any consumer assumes a fixed number of entries, because the list can now hold up to two more than fifteen.

The limit is two rather than three because the capacity and blower checks exclude each other. If the capacity is not made of digits, it gets its own entry, and a blower complaint on top of that would be a guess: "O38" is probably a 038 with a typing error, for which the high static blower is correct. The blower check therefore stays silent unless the capacity is readable and differs from "038".

Take a model number with "048" at indices 3 to 5, "10" at 8 and 9, and "2" at index 10. Under the present lines the capacity value is "048" and the blower value is "High Static Variable Speed ECM (038 Only)", with no remark about the conflict. Under the new lines both values are the same as before, and one entry follows Packaging: its name is "Check Blower Options", its code is "2" and its value is "High static blower is for 038 only, this unit is 048".

As a second example, take "O48" with a letter O as the capacity, "75" as the auxiliary heat and "2" as the blower. Today the list shows "O48" and "75" as plain values. With the checks, the same values remain and two entries follow: "Check Unit Capacity" with the code "O48", and "Check Auxiliary Heat" with the code "75". No blower entry appears, although the blower code is "2", because the capacity cannot be read.

The digit test needs some care. Parsing the heater code with toIntOrNull would accept "+5", which is not a valid pair of characters for this slot. I test that every character lies between '0' and '9' first, and only then call toInt for the comparison with the limit. Because the range operators in the slots are inclusive, the heater code always has exactly two characters, so toInt cannot overflow. The codes "00" and "20" are both accepted, and "21" is the first one reported.

Short model numbers need no handling of their own. The list of getters is built before the checks run, and getPackaging is the last getter in it, so a number that is too short for any slot throws there, as it does today. The checks only read slots that a getter has already read successfully. I do not want to turn that exception into an entry, since that would change what callers get for a different kind of input.

The checks have to read the same positions as the getters, and writing 3..5, 8..9 and 10..10 a second time would invite the two copies to drift apart. I hold these three ranges as private values next to unitImage and use them in both places. The same goes for the blower code "2", which the table and the check share, and for the capacity "038". The label text keeps its own "038 Only", because it is a display string that must not change.

Codes that a table does not list stay outside this work. A blower code of "7", for example, already yields the text from unk(), so the user can see that something is off, and a second entry would only repeat it. The vintage also stays unchecked, because the class copies it as it stands and I have no rule that would tell a good vintage from a bad one. Two comments need attention as well: the one that says the blower limit is not checked becomes false, and the header should mention the additional entries.

Tests should pin down the quiet cases as firmly as the noisy ones. A sound number with capacity "038" and blower "2" must give exactly fifteen entries, and so must "048" with blower "1". The heater boundary deserves "00", "20" and "21", plus a code with a letter in it. The blower conflict, the unreadable capacity with blower "2", and the order of the capacity entry before the heater entry complete the set. Each of the noisy tests should also assert that the first fifteen entries keep their present values.

@@ -5,7 +5,9 @@
  * in that table. Capacity, vintage and auxiliary heat have no table and copy their code into the
  * value. getFeatures calls all fifteen getters in slot order, covering positions 1 through 18 with
  * no gaps and never reading position 0. No state is shared between getters, so their order of
- * calls does not matter.
+ * calls does not matter. After the getters, getFeatures adds one check entry for each of the
+ * capacity, auxiliary heat and blower slots whose code cannot be right. A sound model number gets
+ * no check entries.
  */
 package com.lanrevel.auroratools.common.nomenclatureparser.unittypes
 
@@ -17,6 +19,24 @@
      * Drawable resource id that getUnitImage returns unchanged.
      */
     private val unitImage = R.drawable.ic_wfi_unit_5series_outdoorpackage
+
+    /**
+     * Slots that are decoded by their own getter and read again by the configuration checks.
+     */
+    private val capacitySlot = 3..5
+    private val auxiliaryHeatSlot = 8..9
+    private val blowerSlot = 10..10
+
+    /**
+     * Code of the high static blower, and the only capacity it is meant for.
+     */
+    private val highStaticBlowerCode = "2"
+    private val highStaticCapacity = "038"
+
+    /**
+     * Largest heater size in the model pattern, in kW.
+     */
+    private val maxAuxiliaryHeatKw = 20
 
     fun getCompressorType(): UnitFeature {
         val feature = UnitFeature()
@@ -55,7 +75,8 @@
         feature.name = "Unit Capacity (MBTUH)"
         // Three characters, indices 3 to 5, shown as is. For example, "048" becomes the value
         // "048".
-        feature.nomenclatureCode = modelNumber.substring(3..5)
+        // A code that is not a number is kept here too, and checkUnitCapacity reports it.
+        feature.nomenclatureCode = modelNumber.substring(capacitySlot)
         feature.nomenclatureValue = feature.nomenclatureCode
 
         return feature
@@ -92,8 +113,8 @@
         // This is the only getter here that takes two characters, positions 8 and 9. Every later
         // getter starts at 10 or beyond, so changing this range does not move the others. The
         // code is the heater's size in kW ("00" to "20" in the model pattern), so it is also the
-        // value, as for the capacity.
-        feature.nomenclatureCode = modelNumber.substring(8..9)
+        // value, as for the capacity. checkAuxiliaryHeat reports a code outside that span.
+        feature.nomenclatureCode = modelNumber.substring(auxiliaryHeatSlot)
         feature.nomenclatureValue = feature.nomenclatureCode
 
         return feature
@@ -103,13 +124,13 @@
         val feature = UnitFeature()
         val options = hashMapOf<String, String>(
             "1" to "Variable Speed ECM",
-            "2" to "High Static Variable Speed ECM (038 Only)"
+            highStaticBlowerCode to "High Static Variable Speed ECM (038 Only)"
         )
 
         feature.name = "Blower Options"
-        // Both codes are accepted whatever the capacity is. The "038 Only" limit is label text
-        // only and is not checked against getUnitCapacityMbtuh.
-        feature.nomenclatureCode = modelNumber.substring(10..10)
+        // Both codes are decoded whatever the capacity is. The "038 Only" limit is compared with
+        // the capacity slot in checkBlowerCapacity, which adds an entry of its own.
+        feature.nomenclatureCode = modelNumber.substring(blowerSlot)
         feature.nomenclatureValue = options[feature.nomenclatureCode] ?: unk()
 
         return feature
@@ -246,6 +267,75 @@
         return feature
     }
 
+
+    /**
+     * Collects the entries of all checks that found a problem, in slot order. The list is empty
+     * for a sound model number.
+     */
+    private fun checkConfiguration(): List<UnitFeature> {
+        return listOfNotNull(
+            checkUnitCapacity(),
+            checkAuxiliaryHeat(),
+            checkBlowerCapacity()
+        )
+    }
+
+    private fun checkUnitCapacity(): UnitFeature? {
+        val capacity = modelNumber.substring(capacitySlot)
+
+        if (isAllDigits(capacity)) {
+            return null
+        }
+
+        return checkEntry("Check Unit Capacity", capacity, "Capacity should be three digits")
+    }
+
+    private fun checkAuxiliaryHeat(): UnitFeature? {
+        val heat = modelNumber.substring(auxiliaryHeatSlot)
+
+        if (isAllDigits(heat) && heat.toInt() <= maxAuxiliaryHeatKw) {
+            return null
+        }
+
+        return checkEntry(
+            "Check Auxiliary Heat",
+            heat,
+            "Heater size should be 00 to $maxAuxiliaryHeatKw kW"
+        )
+    }
+
+    private fun checkBlowerCapacity(): UnitFeature? {
+        val blower = modelNumber.substring(blowerSlot)
+        val capacity = modelNumber.substring(capacitySlot)
+
+        if (blower != highStaticBlowerCode || capacity == highStaticCapacity) {
+            return null
+        }
+        // An unreadable capacity has its own entry already and does not prove a mismatch.
+        if (!isAllDigits(capacity)) {
+            return null
+        }
+
+        return checkEntry(
+            "Check Blower Options",
+            blower,
+            "High static blower is for $highStaticCapacity only, this unit is $capacity"
+        )
+    }
+
+    private fun checkEntry(name: String, code: String, reason: String): UnitFeature {
+        val feature = UnitFeature()
+
+        feature.name = name
+        feature.nomenclatureCode = code
+        feature.nomenclatureValue = reason
+
+        return feature
+    }
+
+    private fun isAllDigits(code: String): Boolean {
+        return code.all { it in '0'..'9' }
+    }
 
     override fun getUnitImage(): Int? {
         return unitImage
@@ -272,7 +362,9 @@
             getPackaging()
         )
 
-        return list
+        // The checks run after every getter has read its slot, so a model number that is too
+        // short still throws in a getter and never reaches them.
+        return list + checkConfiguration()
     }
 
     /**
